Every screen built on this base clears to the same opaque black before its stage is drawn. A screen that wants a different backdrop has to cover the window with an actor of its own or replace the whole frame routine. Let each screen choose its background color, either at once or as a smooth change over a given number of seconds, such as darkening when a round ends. The background stays opaque, and screens that ask for nothing keep today's black. A new choice made during a gradual change should take over cleanly from whatever is on display.

The frame routine calls GLES20.glClearColor(0, 0, 0, 1) with literal arguments and then clears the color and depth buffers. No field or parameter feeds those four numbers, so a subclass has no way to influence them short of overriding render. This is the entire cause of the limitation: the clear itself is right, but its color is fixed inside the one method that every screen shares.

The alternative already open to a screen is a full-window actor added behind everything else. That costs an extra texture and an extra draw, and it has to be resized with the window, all to paint an area that the clear has just painted anyway. It also puts a decorative actor into the tree that the screen otherwise uses for real content. Since the clear already touches every pixel, giving it a color is the cheaper and simpler route.

I keep the color as per-instance state, starting at 0, 0, 0, 1. It belongs to the screen and not to its stage, because initStage assigns a new Stage whenever it is called, and the game class calls sc.initStage(shaderBatch) as part of switching screens. A color chosen in a constructor, before any stage exists, therefore survives the setup. None of the new state needs the stage, so there is no new ordering rule for callers to learn.

There are two ways to set it. An immediate setter covers the common case, and a second method takes a color and a length in seconds. I could have left the gradual change to subclasses, which would then call the setter from their own render, but each of them would need the same timer, start color and end handling. The base already receives delta every frame, so it is the natural place for that arithmetic. Both methods copy the color they are given, because libGDX colors are mutable and a caller may well pass a shared constant or a scratch instance that it changes later.

For the interpolation I store the start color, the end color, the total time and the elapsed time, and compute each frame's value from the start. The tempting shortcut is to lerp the current color toward the target by a small fraction each frame, but that gives a curve that depends on the frame rate and never quite arrives. Working from elapsed time gives the same color at the same moment however the time is divided into frames, apart from rounding.

Take a fade from black to 0.2, 0.4, 0.8 over 2 seconds, with frames of 0.5 seconds. Today every one of those frames clears to 0, 0, 0, 1, whatever the screen wants. With the new lines the first frame has 0.5 seconds elapsed, a quarter of the way, and clears to about 0.05, 0.1, 0.2. The second clears to about 0.1, 0.2, 0.4. On the fourth the elapsed time reaches 2, the target is copied in exactly, and the duration goes back to zero so that later frames do no further work.

A long frame is the case most likely to go wrong. If a fade of 0.3 seconds meets a single delta of 0.5, the elapsed time passes the duration, and the comparison with >= takes the finishing branch, so the color lands on the target without overshooting. A length of zero or less has no sensible interpolation and would otherwise leave the fade inactive without ever applying the color. I send it to the immediate setter, which also means the division only ever happens with a positive duration.

Interruptions need care too. Starting a second fade halfway through the first copies the current background as the new start, so there is no jump. Calling the immediate setter during a fade has to zero the duration, otherwise the next frame would overwrite the chosen color with the old fade's value. Time advances only inside render, so a screen that is not being rendered pauses its fade and carries on when it is rendered again. That seems right for a visual effect, and the method's comment should say so.

Alpha deserves a decision. The existing comment promises an opaque clear, and a translucent one could let whatever lies behind the surface show through on some setups. I keep passing a literal 1 for alpha and take only red, green and blue from the stored color. The comments on the setter and the fade method state that alpha is ignored, and the remark in render that names black has to change, as does the description at the top, which should mention the background.

For compatibility, the initial values give the same four arguments as now until a screen asks for something else, and no existing signature changes. SplashScreen and PredefinedFillScreen both define their own render, so the chosen color appears there only if those methods go through the base version; that still has to be checked before either one relies on it. The new state is private, so it cannot clash with fields that a subclass already declares.

Tests should pin the arguments that reach the clear. The useful cases are an untouched screen staying at 0, 0, 0, 1, an immediate color with alpha 0.5 still clearing with alpha 1, the quarter-way value above, and an oversized delta landing exactly on the target. I would add a fade replaced midway by another one, a setter call that cancels a fade, and a caller changing its Color after passing it in. Because the clear goes through static GLES20 calls, the check probably needs a stubbed GL layer or a pixel read on a device.

@@ -2,7 +2,8 @@
  * Provides a libGDX screen built around one scene2d Stage that uses its own ScreenViewport and a
  * caller-supplied batch. initStage must run before show, render or resize, since each of them uses
  * the stage. Showing the screen routes input to the stage and runs the first-show setup once. The
- * stage root listens for the back keys and calls onBackPressed.
+ * stage root listens for the back keys and calls onBackPressed. Each frame starts from an opaque
+ * background, black unless the screen sets another color or fades to one.
  */
 package game.screen;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +25,14 @@
      * again.
      */
     public boolean initialized;
+    /** The color that render clears to. Only red, green and blue are used. */
+    private final Color backgroundColor = new Color(0, 0, 0, 1);
+    private final Color fadeStartColor = new Color(backgroundColor);
+    private final Color fadeEndColor = new Color(backgroundColor);
+    /** Length of the running background fade in seconds, or zero when none is running. */
+    private float fadeDuration;
+    /** Seconds of the running background fade that have passed so far. */
+    private float fadeElapsed;
 
     public StageScreen initStage(Batch batch) {
         ScreenViewport viewport = new ScreenViewport();
@@ -45,8 +55,9 @@
 
     @Override
     public void render(float delta) {
-        // Clears to opaque black each frame before the stage draws over it.
-        GLES20.glClearColor(0, 0, 0, 1);
+        advanceBackgroundFade(delta);
+        // Clears to the opaque background color each frame before the stage draws over it.
+        GLES20.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, 1);
         GLES20.glClear(
                 GLES20.GL_COLOR_BUFFER_BIT |
                         GLES20.GL_DEPTH_BUFFER_BIT
@@ -78,11 +89,51 @@
     public void onShow() {
     }
 
+    /**
+     * Sets the background color from the next frame on and ends any fade in progress. The color is
+     * copied, and its alpha is ignored because the background is always opaque.
+     */
+    public void setBackgroundColor(Color color) {
+        backgroundColor.set(color);
+        fadeDuration = 0;
+    }
+
+    /**
+     * Changes the background evenly from its present color to the given one over the given number
+     * of seconds; zero or less sets it at once. The color is copied and its alpha is ignored. Time
+     * only passes while the screen is rendered, so a fade pauses when the screen is not.
+     */
+    public void fadeBackgroundTo(Color color, float seconds) {
+        if (seconds <= 0) {
+            setBackgroundColor(color);
+            return;
+        }
+        // Starting from the present color keeps a fade that replaces another one from jumping.
+        fadeStartColor.set(backgroundColor);
+        fadeEndColor.set(color);
+        fadeDuration = seconds;
+        fadeElapsed = 0;
+    }
+
     public void addToScreen(com.badlogic.gdx.scenes.scene2d.Actor actor) {
         addActor(actor);
     }
 
     public void onBackPressed() {
+    }
+
+    private void advanceBackgroundFade(float delta) {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        fadeElapsed += delta;
+        if (fadeElapsed >= fadeDuration) {
+            // Lands exactly on the target, however long the last frame took.
+            backgroundColor.set(fadeEndColor);
+            fadeDuration = 0;
+            return;
+        }
+        backgroundColor.set(fadeStartColor).lerp(fadeEndColor, fadeElapsed / fadeDuration);
     }
 
     public class BackKeyListener extends InputListener {
